The international certificate request handles failed outcomes badly. When the form has no selected dependent or no passport details, it still sends a request for irn 1 with blank fields. A 4xx response without a readable error is logged to analytics as "null", an empty success can leave an earlier failure's message on the state, and 408 and 429 are shown as failures that a retry cannot fix. Incomplete forms should be refused before sending, with a message saying what is missing. 408 and 429 should be recoverable, and every failure should report accurate text.

The request body is built from three nullable values: formDetail, selectedDependent and enteredPassportDetail. Today nothing stops the request when they are null. The KDoc on invoke says so openly: each field falls back to a default, irn 1 or an empty string, and the request is still sent. An empty string is at least visibly empty, but irn 1 looks like a real answer. A form with no selected dependent therefore asks for a certificate for whoever holds number 1, with no Medicare number beside it.

The other problems are in the collector. A 4xx response is logged with "Add Certificate - ${errMsg}", and the code just below checks errMsg with isNullOrEmpty, so a null value is expected there. In that case the template produces the text "add certificate - null" after lowercasing. The state message handles the same case properly, by using only the error code string. Only the analytics text is wrong.

The null success branch has a quieter fault. It assigns RetrieveCertificateViewState.NON_RECOVERABLE_FAILED without calling setMessage, and the 4xx branch sets a message on that same constant through apply. The constant is probably a single shared instance, so a message set by an earlier 4xx failure would still be there when a later attempt returns no payload. The user would then see an error that belongs to a different attempt.

The last problem is the range check. Any code in 400..499 is treated as something a retry cannot fix. That is right for 400 or 404, but 408 means the request timed out and 429 means too many requests arrived. Both are temporary conditions by definition, and sending the same request later is the normal response to them.

All of these are about what happens when no certificate arrives, and the analytics call is written out three times, so I want one place through which every failure passes. That is an extension on RequestCertificateViewModel called reportFailure, which takes the state to show and the text to log. It goes in a private companion object, because CertificateResultCollector is a nested class without access to the outer instance, and invoke needs the same function before any collector exists. The alternative is to correct each of the three logging blocks and write a fourth for the incomplete form, but then the next divergence is only a matter of time.

I let callers prepare the state, message included, rather than passing the message as a separate string. This keeps setMessage next to the expression that computes the message, as it is now, and it leaves reportFailure with two jobs: log, then assign viewState. The order that matters is preserved, since the analytics call still comes before the new state is published.

For the incomplete form, I check the two parts that identify a person: the selected dependent and the entered passport details. If formDetail itself is null, both are null, so no third check is needed. I collect the names of the missing parts and join them, so the message says what is absent. The state is the non-recoverable one, because retrying with the same form would stop at the same check. Returning there means that saveWalletDocument is never called.

I deliberately do not validate individual fields. A person may have no middle name, and some may legitimately have no first name or no Medicare number, so refusing blank strings here could block requests that the server accepts today. A dependent that is present but has a null irn is also still sent as 1, as now. That fallback looks like an intended default for a known dependent, whereas using it when nobody is selected is not defensible. The comment above the JSON map should state these per-field defaults, since the KDoc on invoke no longer will.

Two example forms show the difference. With formDetail null, the present code sends irn 1 with empty names, date of birth and document number. With the new check nothing is sent, the state becomes NON_RECOVERABLE_FAILED with the message "Missing dependent and passport details", and analytics receives "add certificate - missing dependent and passport details". With a dependent selected but no passport details, the message is "Missing passport details". A form that has both parts passes the check and goes on to build its body as before.

The retry decision moves into a small function, isRecoverable, which takes the nullable status code. A when expression reads better here than a range with exceptions bolted on: 408 and 429 give true, the rest of 400..499 gives false, and everything else, null included, gives true. So 404 still takes the non-recoverable branch, while 500 and a missing response still take the recoverable one. A 429 gives NON_RECOVERABLE_FAILED today and will give RECOVERABLE_FAILED, with only the error code string as its message and the fixed unavailable text in analytics, exactly as a 500 does.

Within the non-recoverable branch, the state message keeps its current rule. With errMsg "Invalid document", the state still gets that text followed by the code string, and analytics still gets "add certificate - invalid document". With errMsg null, the state still gets only the code string, but analytics now gets the fixed "we're unable to get your international covid-19 vaccination certificate." text instead of "null". An empty errMsg is treated the same way, because today it logs a prefix with nothing after it.

For a null payload there is no error code to show, so I set the message to an empty string. That clears anything left from an earlier failure without inventing wording for the user. The analytics text for this case does not change, because the fixed text becomes a constant with the same wording. Whether the result screen lays out an empty message well still has to be checked, since it has probably only had to show a message when one was set.

Nothing changes for callers that construct the class. RequestCertificateRouter passes the view model, the passport type and null as the continuation, and that constructor stays as it is. The early return happens inside invoke, in the same coroutine that would otherwise collect the flow, so viewState is assigned from the same context as the other failures. The file header also needs a small correction, because it describes failures as starting only from a result of the service.

Tests should pin the boundaries of the retry decision: 400, 404 and 499 not recoverable, and 408, 429, 500 and null recoverable. They should also assert that saveWalletDocument is not called when either part of the form is missing, and check the message for each of the three combinations. Finally, one test should run a 4xx failure followed by a null payload against the same state and expect an empty message, and another should confirm that a 4xx response with no parsed error never logs "null".

@@ -3,9 +3,11 @@
  * RequestCertificateViewModel, then turns each result emitted by walletService.saveWalletDocument
  * into a RetrieveCertificateViewState. The class is itself a suspend function of a CoroutineScope,
  * so it can be passed straight to a launch, and both of its entry points end in the no-argument
- * invoke. CertificateResultCollector handles each result. On a failure or a null success it logs
- * an analytics error screen and sets a failure state. On a non-null success it stores the
- * certificate and passport details, logs completion events and sets SUCCESS.
+ * invoke. A form without a dependent or passport details is refused before anything is sent.
+ * CertificateResultCollector handles each result. Every failure, a null success included, goes
+ * through reportFailure, which logs an analytics error screen and sets a failure state. On a
+ * non-null success the collector stores the certificate and passport details, logs completion
+ * events and sets SUCCESS.
  */
 package au.gov.rennetia.mygovapp.features.wallet.talvifen
 
@@ -44,8 +46,8 @@
 
     /**
      * Suspends until the flow from saveWalletDocument completes, because collect only returns
-     * then. If formDetail or any of its parts is null, each field falls back to a default (irn 1,
-     * empty strings), so a request is still sent.
+     * then. If the form has no selected dependent or no passport details, no request is sent and
+     * the state becomes a non-recoverable failure whose message says what is missing.
      */
     suspend operator fun invoke() {
         val walletRepository = viewModel.walletService
@@ -53,6 +55,20 @@
         val selectedDependent = formDetail?.selectedDependent
         val enteredPassportDetail = formDetail?.enteredPassportDetail
         val enteredPassportType = formDetail?.passportType
+        // Without these parts the body would ask for irn 1 with blank details, so nothing is sent.
+        // Retrying with the same form cannot help, hence the non-recoverable state.
+        val missingParts = listOfNotNull(
+            "dependent".takeIf { selectedDependent == null },
+            "passport details".takeIf { enteredPassportDetail == null },
+        )
+        if (missingParts.isNotEmpty()) {
+            val reason = "Missing ${missingParts.joinToString(" and ")}"
+            viewModel.reportFailure(
+                RetrieveCertificateViewState.NON_RECOVERABLE_FAILED.apply { setMessage(reason) },
+                reason,
+            )
+            return
+        }
         // A null passport type is sent the same as AUS. The when has no else branch, so adding a
         // PassportType value makes this fail to compile until it is mapped. The constructor's
         // passportType is not used here; only the form's value decides the document type.
@@ -63,7 +79,8 @@
         }
         val icvcRequestId = formDetail?.icvcRequestId
         // LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are
-        // put. Consent is always sent as true.
+        // put. Consent is always sent as true. A single field that is null falls back to irn 1 or
+        // an empty string, and the server decides whether to accept it.
         val jsonParams = LinkedHashMap<String, Any>()
         jsonParams["irn"] = selectedDependent?.irn ?: 1
         jsonParams["medicareNumber"] = selectedDependent?.medicareNumber ?: ""
@@ -101,62 +118,48 @@
                 Timber.tag(RequestCertificateViewModel.TAG)
                 Timber.d("getWalletDocuments:$value")
                 if (value is ApiFailure) {
-                    // A nullable code in an IntRange is false when it is null. So 404 takes the
-                    // non-recoverable branch, while 500 or a missing response falls through to the
-                    // recoverable one.
+                    // 404 takes the non-recoverable branch, while 408, 429, 500 or a missing
+                    // response takes the recoverable one.
                     val err = value.failResponse
 
-                    // 4xx responses cannot be recovered by retrying
-                    if (err.response?.code in 400..499) {
+                    if (!isRecoverable(err.response?.code)) {
                         // The state message joins the parsed error and the code string. For
                         // example, "Invalid document" and the code string give "Invalid document "
                         // followed by the code string. A null or empty errMsg leaves only the code
-                        // string. The analytics text is lowercased.
+                        // string for the state and the fixed text for analytics.
                         val errMsg = WalletErrorResponse.getErrorMessage(err.errorBody)
-                        AdobeAnalyticsHelper.logAdobeScreen(
-                            screen =
-                                AdobeScreenActionEnum.INTERNATIONAL_COVID_CERTIFICATE_ERROR_SCREEN,
-                            authStatus = authenticatedInterceptor.getAuthStatus(),
-                            extraDimensions = mapOf(
-                                "errorMessage" to "Add Certificate - ${errMsg}".lowercase()
-                            )
-                        )
-                        viewState.value = RetrieveCertificateViewState.NON_RECOVERABLE_FAILED.apply {
+                        val failedState = RetrieveCertificateViewState.NON_RECOVERABLE_FAILED.apply {
                             setMessage(
                                 if (errMsg.isNullOrEmpty()) err.getErrorCodeString()
                                 else "$errMsg ${err.getErrorCodeString()}"
                             )
                         }
+                        reportFailure(
+                            failedState,
+                            if (errMsg.isNullOrEmpty()) UNAVAILABLE_TEXT else errMsg,
+                        )
                     } else {
-                        // Server errors and missing responses log a fixed message, and the state
-                        // carries only the error code string.
-                        AdobeAnalyticsHelper.logAdobeScreen(
-                            screen =
-                                AdobeScreenActionEnum.INTERNATIONAL_COVID_CERTIFICATE_ERROR_SCREEN,
-                            authStatus = authenticatedInterceptor.getAuthStatus(),
-                            extraDimensions = mapOf(
-                                "errorMessage" to "Add Certificate - We're unable to get your International COVID-19 Vaccination Certificate.".lowercase()
-                            )
+                        // Failures that may pass log a fixed message, and the state carries only
+                        // the error code string.
+                        reportFailure(
+                            RetrieveCertificateViewState.RECOVERABLE_FAILED.apply {
+                                setMessage(err.getErrorCodeString())
+                            },
+                            UNAVAILABLE_TEXT,
                         )
-                        viewState.value = RetrieveCertificateViewState.RECOVERABLE_FAILED.apply {
-                            setMessage(err.getErrorCodeString())
-                        }
                     }
                 } else {
                     // Any result that is not an ApiFailure is cast to ApiSuccess. A null payload
-                    // counts as a failure: the return skips both saves, and no new message is set
-                    // on the state.
+                    // counts as a failure: the return skips both saves. There is no error code to
+                    // show, so the message is cleared of anything an earlier failure left there.
                     val result = (value as ApiSuccess).value
                     if (result == null) {
-                        AdobeAnalyticsHelper.logAdobeScreen(
-                            screen =
-                                AdobeScreenActionEnum.INTERNATIONAL_COVID_CERTIFICATE_ERROR_SCREEN,
-                            authStatus = authenticatedInterceptor.getAuthStatus(),
-                            extraDimensions = mapOf(
-                                "errorMessage" to "Add Certificate - We're unable to get your International COVID-19 Vaccination Certificate.".lowercase()
-                            )
+                        reportFailure(
+                            RetrieveCertificateViewState.NON_RECOVERABLE_FAILED.apply {
+                                setMessage("")
+                            },
+                            UNAVAILABLE_TEXT,
                         )
-                        viewState.value = RetrieveCertificateViewState.NON_RECOVERABLE_FAILED
                         return
                     }
 
@@ -179,4 +182,38 @@
             }
         }
     }
+
+    private companion object {
+        /** Logged when a failure comes without an error text of its own. */
+        const val UNAVAILABLE_TEXT =
+            "We're unable to get your International COVID-19 Vaccination Certificate."
+
+        /**
+         * Whether sending the same request again may succeed. A 4xx response refuses the request
+         * itself, except 408 (timeout) and 429 (too many requests). A null code is no response.
+         */
+        fun isRecoverable(code: Int?): Boolean = when (code) {
+            408, 429 -> true
+            in 400..499 -> false
+            else -> true
+        }
+
+        /**
+         * Logs the error screen with [analyticsText] in lower case, then shows [state]. The state
+         * keeps the message from its last use, so callers set the message every time.
+         */
+        fun RequestCertificateViewModel.reportFailure(
+            state: RetrieveCertificateViewState,
+            analyticsText: String,
+        ) {
+            AdobeAnalyticsHelper.logAdobeScreen(
+                screen = AdobeScreenActionEnum.INTERNATIONAL_COVID_CERTIFICATE_ERROR_SCREEN,
+                authStatus = authenticatedInterceptor.getAuthStatus(),
+                extraDimensions = mapOf(
+                    "errorMessage" to "Add Certificate - $analyticsText".lowercase()
+                )
+            )
+            viewState.value = state
+        }
+    }
 }
